The class defines period keys for 12 and 60 months, yet nothing turns such a key into the matching performance figure. A caller holding a period key has to branch by hand to pick the right getter or setter. Reading and storing performance by period key should be supported, with unknown periods rejected rather than silently ignored.

Today the performance figures are reachable only through getPerformanceTwelveValue, getPerformanceSixtyValue and their two setters. The constants PERFORMANCE_12_MONTHS ("12") and PERFORMANCE_60_MONTHS ("60") describe exactly these two periods, but no code in the class connects a key to a field. Any caller that works from a selected period, such as a screen toggling between 12 and 60 months, has to repeat the same two-way branch. It also has to remember that the keys are Strings and compare them with equals.

I want one lookup method beside the getters and one store method beside the setters, both keyed by the period string. Both compare the argument through the constant's equals, so a null period cannot throw a NullPointerException on the comparison itself. A map or enum keyed by period would be heavier and would change how the existing fields are held. The named getters and setters, and the test that reads getPerformanceTwelveValue, depend on those fields staying as they are, so the new methods just read and write those fields directly.

For any key other than the two constants, including null, both methods throw an IllegalArgumentException that names the period. Returning null would hide a typo like "6" behind what looks like a missing value. For the setter, ignoring the call would silently lose data. The performance value itself is stored unchecked, as every other setter does. The builder and the constructor stay as they are, and the existing accessors keep their behaviour.

For example, with performanceTwelveValue set to "10.22", the lookup with "12" returns "10.22" and with "60" returns whatever performanceSixtyValue holds. With "36", the caller gets an IllegalArgumentException whose message ends in "36". Without these methods, none of those calls exist and the caller has to write the branch itself. A test should pin down both valid keys in both directions, confirm that the store with "60" leaves the twelve-month value alone, and check that null and an unknown key throw.

@@ -70,6 +70,16 @@
     public String getNetPerformanceValue() { return netPerformanceValue; }
     public String getPerformanceSixtyValue() { return performanceSixtyValue; }
     public String getPerformanceTwelveValue() { return performanceTwelveValue; }
+
+    /**
+     * Returns the performance string for the given period key, PERFORMANCE_12_MONTHS or
+     * PERFORMANCE_60_MONTHS; any other key, null included, throws IllegalArgumentException.
+     */
+    public String getPerformanceValue(String months) {
+        if (PERFORMANCE_12_MONTHS.equals(months)) { return performanceTwelveValue; }
+        if (PERFORMANCE_60_MONTHS.equals(months)) { return performanceSixtyValue; }
+        throw new IllegalArgumentException("Unsupported performance period: " + months);
+    }
     public int getRatingPosition() { return ratingPosition; }
     public String getRatingValue() { return ratingValue; }
     /**
@@ -93,6 +103,16 @@
     public void setNetPerformanceValue(String netPerformanceValue) { this.netPerformanceValue = netPerformanceValue; }
     public void setPerformanceSixtyValue(String performanceSixtyValue) { this.performanceSixtyValue = performanceSixtyValue; }
     public void setPerformanceTwelveValue(String performanceTwelveValue) { this.performanceTwelveValue = performanceTwelveValue; }
+
+    /**
+     * Stores the performance string for the given period key; the keys accepted and the exception
+     * for any other key match the period lookup above. The value itself is not checked.
+     */
+    public void setPerformanceValue(String months, String performanceValue) {
+        if (PERFORMANCE_12_MONTHS.equals(months)) { this.performanceTwelveValue = performanceValue; }
+        else if (PERFORMANCE_60_MONTHS.equals(months)) { this.performanceSixtyValue = performanceValue; }
+        else { throw new IllegalArgumentException("Unsupported performance period: " + months); }
+    }
     public void setRatingPosition(int ratingPosition) { this.ratingPosition = ratingPosition; }
     public void setRatingValue(String ratingValue) { this.ratingValue = ratingValue; }
 
